The ad-config answer carries a switch for each app store channel, but the only way to read one is to call that channel's own getter, so the launcher needs a branch per channel. Callers need to fetch a channel's switch by its channel name.

Today the model exposes eight string switches, huawei, oppo, vivo, xiaomi, baidu, tencent, three and honor, each through its own getter. The launcher assigns appStatus from getHuawei(), getOppo(), getBaidu() and so on, which means it must already know the build's channel and map it onto the matching getter by hand. Every new channel then needs another branch at the call site as well as a new field here. The model is the one place that knows which key belongs to which channel, so the lookup belongs next to the fields.

I will add a public method that takes a channel name and returns that channel's switch string. Names are matched exactly against the field names, all of which are lowercase, so the keys match the names the fields are filled from. I considered turning the channels into a map, but the parser fills this class field by field, and replacing the fields would change which keys set them. The existing getters therefore stay as they are, and the lookup only reads the same fields. A string switch keeps it short and needs no new import.

Edge cases: a null name returns null instead of throwing, because switching on a null string throws. An unknown name also returns null, the same value an unfilled channel field already has, so callers handle both with one null check. The javadoc says so. The comment above the channel fields gets a sentence pointing to the lookup. A test should check each of the eight names against its getter, check that null and an unknown name give null, and check that case matters.

Examples: getChannelSwitch("oppo") returns whatever getOppo() returns, for instance "1" when the answer set it. getChannelSwitch("Oppo") returns null because matching is exact. getChannelSwitch("samsung") returns null. At present none of these lookups exist, and a caller can only reach a value through the getter that is hard-coded for it.

@@ -24,7 +24,8 @@
     private String bannerCodeId_600x150;
     private String splashCodeId_other;
     /**
-     * The channel fields are strings, unlike the int flags further down.
+     * The channel fields are strings, unlike the int flags further down. Besides their own getters
+     * they can be read by channel name through getChannelSwitch.
      */
     private String huawei;
     private String oppo;
@@ -118,6 +119,27 @@
         return honor;
     }
 
+    /**
+     * Returns the switch of the named channel. The name must equal the field name exactly
+     * (for example "huawei"). A null or unknown name gives null, as does a channel that was not filled in.
+     */
+    public String getChannelSwitch(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case "huawei": return huawei;
+            case "oppo": return oppo;
+            case "vivo": return vivo;
+            case "xiaomi": return xiaomi;
+            case "baidu": return baidu;
+            case "tencent": return tencent;
+            case "three": return three;
+            case "honor": return honor;
+            default: return null;
+        }
+    }
+
     public int getCloseAd() {
         return closeAd;
     }
